When the message detail screen cannot load its message, it shows an error and closes, and the cause is lost. A message update that cannot be built leaves only a bare stack trace, with no hint of which message or field was involved. Both failures should leave a log entry that explains them, without writing out the message JSON. What the user sees and what gets sent must stay the same.

Two failure paths here end quietly. In onCreate, the catch around the Gson call takes any Exception, sets error_loading_message and finishes, and the exception itself is never used. Missing extras and malformed JSON therefore look identical from outside, although the first points at whoever started the screen and the second at the data. In updateMessage, a JSONException ends in printStackTrace, which carries neither the message id nor the field, and the request is silently not sent.

I want android.util.Log with a tag for this class, at error level, with the exception attached so the stack trace survives. For the load failure, one fixed sentence plus the exception would be the smallest step, but I prefer to state the cause in words: no extras at all, an extra that gave no text, or text that does not parse. A small private helper does that, so onCreate stays readable. The JSON is the message itself, so the sentence gives only its length. The attached exception may still quote a fragment of a bad value, which I accept because without it the parse error cannot be located.

To tell the cases apart, the handler needs the string, so it has to be declared before the try. I do not want to read it from the bundle a second time inside the catch: if that read is what failed, it would throw again from the handler and the screen would crash instead of closing politely. With the variable starting as null, a failed read simply leaves it null. The dereference of a null bundle stays inside the try, so that case still lands in the same handler, and the user message and finish follow as they do now.

Take an intent without extras. Today bundle.getString throws a NullPointerException that vanishes; afterwards the log says "Could not load the message: the intent has no extras", with the exception. If the extra holds the eight characters {"id": x, Gson fails and the entry says the JSON of 8 characters does not parse. For updateMessage(42, "read", Double.NaN, null), JSONObject refuses the number; today that gives a plain trace, and afterwards the entry names message 42 and field read and says the request was not sent. The message list also calls this static method, for trashing and for marking read, so the id and field matter there too, since the tag alone names this class. Its signature and its way of swallowing the error stay put.

One case stays outside this work: as far as I know Gson returns null for a null string, so extras that merely lack the key do not reach the handler and produce no entry. Changing that would alter behaviour, not diagnostics. A test should open the screen without extras and with broken JSON, and check that it still finishes and that the two entries differ and do not contain the JSON in their sentence. Another should pass NaN to updateMessage and look for the id and the field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = MessageDetailActivity.class.getSimpleName();
+
     /**
      * Screen and button names sent to Google Analytics.
      */
@@ -90,11 +93,15 @@
         setContentView(R.layout.activity_message_detail);
 
         Bundle bundle = getIntent().getExtras();
+        // Declared outside the try so the error path can log it without reading the bundle again.
+        String messageJson = null;
         try {
             // Missing extras or unparsable JSON both throw here and take the error path, so past
             // this block the bundle is non-null.
-            mMessageModel = Api.getGson().fromJson(bundle.getString(MessageListFragment.MESSAGE_OBJECT_KEY), TeamMessage.class);
+            messageJson = bundle.getString(MessageListFragment.MESSAGE_OBJECT_KEY);
+            mMessageModel = Api.getGson().fromJson(messageJson, TeamMessage.class);
         } catch (Exception e) {
+            logLoadFailure(bundle, messageJson, e);
             setSuccessMsg(R.string.error_loading_message);
             finishWithResult();
             // The return keeps the rest of setup from running without a parsed model.
@@ -162,10 +169,27 @@
             params.setTag(tag);
             new ApiEndPointManager<TeamMessagesApiParams>().put(params);
         } catch (JSONException e) {
-            // A JSON error only prints a trace, so the request is not sent and no answer is posted
-            // to the bus.
-            e.printStackTrace();
-        }
+            // A JSON error is only logged, so the request is not sent and no answer is posted to
+            // the bus.
+            Log.e(TAG, "Could not build the update of message " + messageId + ", field " + field
+                    + "; the request was not sent", e);
+        }
+    }
+
+    /**
+     * Logs why onCreate could not load its message. The JSON holds the message itself, so the
+     * entry states only its length.
+     */
+    private static void logLoadFailure(Bundle bundle, String messageJson, Exception e) {
+        String reason;
+        if (bundle == null) {
+            reason = "the intent has no extras";
+        } else if (messageJson == null) {
+            reason = "the extra " + MessageListFragment.MESSAGE_OBJECT_KEY + " gave no text";
+        } else {
+            reason = "the JSON of " + messageJson.length() + " characters does not parse";
+        }
+        Log.e(TAG, "Could not load the message: " + reason, e);
     }
 
     @Override
